If verticality is regained while an SOS is active, the loss state simply returns and forgets it. When the SOS later ends, the machine stays in the alarm state although the user is upright again. The state should remember that retrieval, and the manager needs a way to resume monitoring once the SOS is over: a public resumeMonitoringIfVerticalityRetrieved() call.

In onVerticalityRetrieved the state asks mSOSHandler.isSOSActive(). If an SOS is running it returns at once. Otherwise it calls goToVerticalityLossMonitoringState(). The early return records nothing. Once the SOS has ended, the only way out of the alarm state is another retrieval event or deactivation. The manager creates this state with new VerticalityLossState(this) and knows nothing about the retrieval that was dropped. A user who stood up during the SOS and then saw it closed stays reported as status 3, "Loss", with movement detection still registered.

I add a boolean field that is set when retrieval happens during an active SOS. A direct retrieval with no SOS clears it. I also add a public method the manager can call when it learns the SOS has finished. If the flag is set and no SOS is active, the method moves to monitoring and returns true. Otherwise it returns false and does nothing. I considered calling goToVerticalityLossMonitoringState from outside without the flag, but then the manager would have to track retrievals itself. The state already holds mSOSHandler and is the natural owner of that fact. Deactivation keeps going to OFF unchanged.

For edge cases: uninit nulls mSOSHandler, so the new method checks for null and returns false when called after teardown. If SOS is still active the call returns false and the flag stays set, so a later call can still succeed. The comment in onVerticalityRetrieved is updated because the retrieval is no longer just ignored.

Example: verticality is retrieved while isSOSActive() is true, then the SOS ends. Today the state stays in status 3 with no further transition. With the new lines the flag is true, and resumeMonitoringIfVerticalityRetrieved() returns true and goes to monitoring. Calling it without a prior retrieval returns false. A test should check both cases, the still-active-SOS case, and the call after uninit.

@@ -19,6 +19,11 @@
      * uninit deregisters this one and super.uninit deregisters the base one.
      */
     private SOSTriggerHandler mSOSTriggerHandler = null;
+    /**
+     * Set when verticality comes back while an SOS is active, so monitoring can resume once the
+     * SOS is over instead of the retrieval being forgotten.
+     */
+    private boolean mVerticalityRetrievedDuringSOS = false;
 
     public VerticalityLossState(VerticalityLossManager vlm) {
         super(vlm);
@@ -54,11 +59,28 @@
     @Override
     public void onVerticalityRetrieved() {
         VeldaLiaLog.i(LOGTAG, "State Machine - Verticality Loss Status - " + getStatusLabel() + " onVerticalityRetrieved");
-        // The machine stays in this state for as long as the SOS handler reports an active SOS.
+        // The machine stays in this state for as long as the SOS handler reports an active SOS;
+        // the retrieval is remembered so that monitoring can resume once the SOS is over.
         if(mSOSHandler.isSOSActive()){
+            mVerticalityRetrievedDuringSOS = true;
             return;
         }
+        mVerticalityRetrievedDuringSOS = false;
         mVerticalityLossManager.goToVerticalityLossMonitoringState();
+    }
+
+    /**
+     * Returns to monitoring if verticality was regained while an SOS was active and that SOS has
+     * ended since. Returns true if the transition was made.
+     */
+    public boolean resumeMonitoringIfVerticalityRetrieved() {
+        if(!mVerticalityRetrievedDuringSOS || mSOSHandler == null || mSOSHandler.isSOSActive()){
+            return false;
+        }
+        VeldaLiaLog.i(LOGTAG, "State Machine - Verticality Loss Status - " + getStatusLabel() + " resumeMonitoringIfVerticalityRetrieved");
+        mVerticalityRetrievedDuringSOS = false;
+        mVerticalityLossManager.goToVerticalityLossMonitoringState();
+        return true;
     }
 
     @Override
